The face-to-face tests wait on background work, but a wait that goes wrong tells us almost nothing. The wait on the main looper claims a 60-second bound, yet a condition that never comes true keeps the test running forever. The microphone wait gives up after ten seconds and carries on as if all the speech had been recorded. We want every wait to end on time and fail the test there, saying what was awaited and what state the screen was in, or how much audio was handed over, so that a broken run can be diagnosed from its failure message.

The tests in this class depend on work that finishes on other threads and reaches the view model through the main looper. `idleMainUntil` is the helper that bridges the two: it idles the looper, sleeps 5 ms and checks the condition again. Its comment says the whole wait is bounded at 60 seconds, and the code wraps the loop in `withTimeout(60_000)` to get that.

That bound does not work. Coroutine cancellation is cooperative, so `withTimeout` can only end its block at a suspension point, and this loop has none: `idle()` and `Thread.sleep(5)` are ordinary blocking calls. The loop also occupies the very thread whose `runBlocking` event loop would have to process the timeout. Take `{ false }` as the condition: under the present lines, the loop passes 60 seconds and simply keeps going. The test hangs until something outside it steps in, and no assertion ever says why.

Making the loop suspend, for instance by replacing the sleep with `delay(5)`, would give the timeout a chance to fire. The result would then be a timeout exception that gives the number of milliseconds and nothing about the screen. `speak` already bounds its own wait with `System.currentTimeMillis()` and a deadline, so I prefer that pattern here too. It needs no coroutine at all, which lets `idleMainUntil` become a plain function and makes the `withTimeout` import unnecessary.

A bound alone is only half of what is needed. If the Spanish item never appears, I want to know whether nothing was recognised, whether an item arrived but never began to play, or whether the view model raised an error. So the wait takes the view model and a short phrase for what it is waiting for, and on expiry it throws an `AssertionError` holding that phrase, the limit and a summary of the state. The summary lists each conversation item with its side, speaking and playing flags and both texts, followed by the error message and the two recording flags.

For the playing flag I compare `audioPlayState` with `AudioPlayPlaying`, the same comparison the first test's condition makes, instead of printing the state object. I have not checked whether that type has a readable `toString`, and a boolean answers the question the test asks anyway. The error message is a flow, so the summary reads its first value inside `runBlocking`, just as the silent-recording test does on each of its checks.

The limit becomes a parameter that defaults to 60,000 ms, so the three existing waits keep the bound they were meant to have. The parameter exists so that the failure path can itself be tested without a minute of waiting. With a limit of 50 and a condition of `{ false }` on a freshly built view model, the new loop ends shortly after 50 ms, with a message that begins "Waited 50 ms for" and includes `items=[]`, because nothing has been said yet.

Order matters inside the loop. The condition is evaluated before the clock, so a result that lands during the last sleep still counts as success even if the deadline has just passed. The limit is also not a hard interruption: a single `idle()` call that runs long finishes before the clock is looked at again. That is acceptable here, since the aim is to stop endless polling and not to police individual looper tasks.

`speak` has the opposite fault: its wait does end, but silently. If the recorder has taken only 12,000 of 32,000 bytes when the ten seconds run out, the present code sleeps another 300 ms, stops the recording and sends a cut-off sentence. The test then fails later on something unrelated, or even passes on a fragment. Asserting after the loop that `read()` has reached `pcm.size` makes that same case fail at once with both numbers in the message. The silent recording is unaffected, because 0 bytes handed over out of 0 satisfies the check.

The three call sites only gain the view model and a phrase; their conditions stay exactly as they are, and so do the assertions that follow them. The comment on `idleMainUntil` has to change as well, since it should explain why the clock is read by hand. Otherwise somebody may well tidy the loop back into a coroutine timeout.

One new test should pin the wait's failure: it must throw an `AssertionError`, name what was awaited along with the limit, and include the screen's state. I catch the failure with `runCatching`, which is in the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`. If the loop ever loses its bound again, that test will hang visibly on a 50 ms wait.

@@ -33,7 +33,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -120,6 +119,9 @@
         // array ends the loop at once, because 0 read is already not less than size 0.
         val deadline = System.currentTimeMillis() + 10_000
         while (read() < pcm.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // A recording cut short would only show up later as a puzzling translation, so it fails here.
+        val handedOver = read()
+        assertTrue("The microphone handed over $handedOver of ${pcm.size} bytes", handedOver >= pcm.size)
         Thread.sleep(300)
         // Live speech is off, so stopping is what sends the whole recording.
         vm.stopTextTranslationRecording(left)
@@ -127,15 +129,46 @@
 
     /**
      * Each pass runs every task queued on the main looper, so posted state updates land, then
-     * sleeps 5 ms so work on other threads can move on; the whole wait is bounded at 60 seconds.
+     * sleeps 5 ms so work on other threads can move on. The loop never suspends, so a coroutine
+     * timeout could not end it; the clock is checked on each pass instead. When timeoutMillis have
+     * passed, the test fails with what was awaited and the state the view model was left in.
      */
-    private fun idleMainUntil(done: () -> Boolean) = runBlocking {
-        withTimeout(60_000) {
-            while (!done()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+    private fun idleMainUntil(
+        vm: TranslateScreenViewModel, awaited: String, timeoutMillis: Long = 60_000, done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $awaited; ${stateOf(vm)}")
             }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
+    }
+
+    /** The view model's state as a failed wait reports it, with one entry per conversation item. */
+    private fun stateOf(vm: TranslateScreenViewModel): String {
+        val items = vm.converseItems.value.map {
+            "(userOne=${it.isUserOne}, speaking=${it.isSpeaking}, " +
+                "playing=${it.audioPlayState == AudioPlayPlaying}, " +
+                "text='${it.text}', translated='${it.translatedText}')"
+        }
+        val error = runBlocking { vm.errorMessage.first() }
+        return "items=$items, error=$error, " +
+            "recording=${vm.userOneRecording.value}/${vm.userTwoRecording.value}"
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndTheState() {
+        val (vm, _) = converseScreen("9876543234")
+        val failure = runCatching {
+            idleMainUntil(vm, "an item nobody spoke", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Waited 50 ms for an item nobody spoke"))
+        // Nothing has been said on this screen, so the reported conversation is empty.
+        assertTrue(message, message.contains("items=[]"))
     }
 
 
@@ -144,7 +177,7 @@
         val (vm, _) = converseScreen("9876543230")
         speak(vm, TestAppModules.espeakPcm("Where is the train station"))
         var item: ConverseItem? = null
-        idleMainUntil {
+        idleMainUntil(vm, "exactly one finished item that is playing") {
             // singleOrNull gives an item only when exactly one entry has finished speaking and is
             // playing, so a second entry would keep the wait going.
             item = vm.converseItems.value.singleOrNull { !it.isSpeaking && it.audioPlayState == AudioPlayPlaying }
@@ -171,7 +204,7 @@
         // left side's Spanish.
         val (vm, _) = converseScreen("9876543233", left = "es-ES", right = "en-US")
         speak(vm, TestAppModules.espeakPcm("Good morning"), left = false)
-        idleMainUntil { vm.converseItems.value.any { !it.isSpeaking } }
+        idleMainUntil(vm, "a finished item") { vm.converseItems.value.any { !it.isSpeaking } }
         // single also proves no second entry was added.
         val heard = vm.converseItems.value.single()
         assertFalse(heard.isUserOne)
@@ -187,7 +220,7 @@
         speak(vm, ByteArray(0))
         // errorMessage is a flow, so each check blocks on its first value until it is no longer
         // null.
-        idleMainUntil { runBlocking { vm.errorMessage.first() } != null }
+        idleMainUntil(vm, "an error message") { runBlocking { vm.errorMessage.first() } != null }
         assertEquals(TranslateScreenViewModel.NOTHING_RECORDED, vm.errorMessage.first())
         assertTrue(vm.converseItems.value.isEmpty())
         assertTrue(vm.enableMicClicks.value)
